Six getters on linked borders repeat the same logic: getColor, isFrame, getStyle, getLineWidth, getSpace and hasShadow. Each one checks whether the border is linked, then asks the parent format for the same property, and otherwise falls back to its own field. The rule for resolving a linked border is therefore copied six times. A change to how linking resolves would have to be made in every copy, and a new property could easily miss it. Resolving a linked border should happen in one place. Every getter should keep returning exactly what it returns today, for linked and unlinked borders alike.

A border here is either standalone or linked. A linked border was built with a parent and an index, and isLinked reports whether parent is non-null. Through getParentFormat, the linked border reads its values from another BorderFormat held by that parent at that index. Every public getter for an effective value honours this. getColor, isFrame, getStyle, getSpace and hasShadow each open with the same if (isLinked()) block, forward to the same getter on getParentFormat(), and otherwise return their own field. getLineWidth does the same, then applies isIntegerWidth to choose between the raw width and the spraEC.spr___35 conversion of it.

The linking rule is simple: follow the parent until you reach a border that is not linked, then read its field. Right now that rule lives six times in slightly different forms. That is the weakness I want to fix. It is easy to add another linked property later and forget the block. It is just as easy to change one getter's resolution and leave the others behind.

My plan is one private helper that returns the border whose own fields are in effect. It recurses: when this border is linked, it asks the parent format for its effective format, and otherwise it returns this. Each getter then becomes a single line that reads its field from that border. getColor returns the effective border's color, isFrame its frame, getStyle its style, getSpace its space, and hasShadow its shadow. Private fields of another instance of the same class are accessible in Java, so no new accessors are needed.

I choose recursion over a while loop on purpose. Today, getColor on a linked border calls getParentFormat().getColor(). If that parent is itself linked, the call forwards again, so the existing code already walks a chain of any length by recursion. A recursive helper keeps exactly that shape. It also keeps the failure mode for a link cycle. A cycle should never be built, but if one were, today's code would overflow the stack. A loop would hang instead, and I do not want to change that behaviour in a refactor.

I also consider using resolveColor as the model. Its comment suggests it exists to resolve a linked colour, but it only delegates to getColor. The resolution really happens in the getters, so that is where the shared helper belongs. I leave resolveColor and its callers in the rank helpers alone, since they still get the same colour.

getLineWidth needs the most care. In the linked case it currently calls getParentFormat().getLineWidth(). That call uses the parent's isIntegerWidth, which reads the parent's style, and the parent's rawWidth. In the unlinked case it uses this.isIntegerWidth and this.rawWidth. With the helper, I take the effective border once, ask that border for isIntegerWidth, and read its rawWidth for both the direct and the converted result. The effective border is by definition not linked. Its isIntegerWidth therefore reads its own style through getStyle, and that is the same style the original recursion would end up reading. The result is identical in both cases.

Here are two examples. Take a standalone border made with the three-argument constructor, with style Double, raw width 6 and some colour. Today getStyle sees isLinked false and returns Double. With the helper, the effective border is the border itself, so getStyle again returns Double. getLineWidth gives 6 when isIntegerWidth is true and spraEC.spr___35(6) when it is false, in both versions.

Now take a border made with the parent-and-index constructor. Suppose the parent's slot at that index holds an unlinked border with style Single and shadow true, while the linked border's own fields are still at their defaults. Today hasShadow forwards to the parent format and returns true, and getStyle returns Single. With the helper, the effective border is that parent format, so hasShadow reads its shadow field, true, and getStyle reads Single. The linked border's own defaults are ignored in both versions.

Several things deliberately stay as they are. getRawWidth and getRawSpace never honoured linking and keep returning this border's own fields. hashCode reads its own fields directly, and I keep it that way. detach still copies from getParentFormat rather than from the end of the chain. That matters because copyFrom also copies the index of the border it receives. Switching detach to the effective border would change which index a detached border ends up with, so I leave detach alone. The setters are also unchanged. They detach first and then write their own fields, and after that the border is no longer linked, so the helper returns the border itself.

Callers should notice nothing. Code elsewhere builds borders with the no-argument constructor and then calls setStyle, setColor and getStyle. It also reads getStyle and getLineWidth from existing borders. All of these keep their signatures and results. The only method the refactor introduces is private. getParentFormat stays, because detach and the new helper both use it.

A test should cover a standalone border, a border linked one level deep and a border linked two levels deep. For each, it should assert getColor, isFrame, getStyle, getSpace, hasShadow and getLineWidth against the values in the border at the end of the chain. The test should include a style for which isIntegerWidth is false, so the converted-width path is exercised through a link. It should also check that a linked border whose own fields differ from its parent's still reports the parent's values. Finally, it should confirm that calling setColor on a linked border detaches it, after which the getters report its own fields.

@@ -67,11 +67,19 @@
 	*/
 	public sprqDc getColor()
 	{
+		return getEffectiveFormat().color;
+	}
+
+	/** 
+	 Returns the border whose own values are in effect: the end of the link chain when linked, or this border otherwise.
+	*/
+	private BorderFormat getEffectiveFormat()
+	{
 		if (isLinked())
 		{
-			return getParentFormat().getColor();
-		}
-		return this.color;
+			return getParentFormat().getEffectiveFormat();
+		}
+		return this;
 	}
 
 	private BorderFormat getParentFormat()
@@ -146,11 +154,7 @@
 	*/
 	public boolean isFrame()
 	{
-		if (isLinked())
-		{
-			return getParentFormat().isFrame();
-		}
-		return frame;
+		return getEffectiveFormat().frame;
 	}
 
 	/** 
@@ -172,11 +176,7 @@
 	*/
 	public BorderStyle getStyle()
 	{
-		if (isLinked())
-		{
-			return getParentFormat().getStyle();
-		}
-		return this.style;
+		return getEffectiveFormat().style;
 	}
 
 	/** 
@@ -201,15 +201,12 @@
 	*/
 	public double getLineWidth()
 	{
-		if (isLinked())
-		{
-			return getParentFormat().getLineWidth();
-		}
-		if (isIntegerWidth())
-		{
-			return this.rawWidth;
-		}
-		return spraEC.spr___35(this.rawWidth);
+		BorderFormat effective = getEffectiveFormat();
+		if (effective.isIntegerWidth())
+		{
+			return effective.rawWidth;
+		}
+		return spraEC.spr___35(effective.rawWidth);
 	}
 
 	public void setLineWidth(double value)
@@ -273,11 +270,7 @@
 	*/
 	public double getSpace()
 	{
-		if (isLinked())
-		{
-			return getParentFormat().getSpace();
-		}
-		return this.space;
+		return getEffectiveFormat().space;
 	}
 
 	public void setSpace(double value)
@@ -311,11 +304,7 @@
 	*/
 	public boolean hasShadow()
 	{
-		if (isLinked())
-		{
-			return getParentFormat().hasShadow();
-		}
-		return shadow;
+		return getEffectiveFormat().shadow;
 	}
 
 	public void setShadow(boolean value)
